The chapter reader carries a lot of copy-pasted logic, which makes it easy for one copy to be fixed while another drifts. The PDF is configured in three nearly identical loading routines that differ only in their start page. The button on the interstitial prompt runs the same ad steps twice, once for online and once for offline. The close listener that fetches the next interstitial is written out four times. Please collapse each of these into a single path. Page tracking, resume, ad timing and threshold behaviour must stay exactly as they are today.

The activity opens a PDF chapter from assets and loads it in one of three ways: at currentPage on first open or on a plain retry, at bookPage after an offline page change, and at resumePage when the reader accepts the resume prompt. Each way has its own private method. Every method builds a PDFView.Configurator from pdfView.fromAsset(pdfName), sets defaultPage and then applies the same settings: swipe, double tap, vertical scrolling, password, antialiasing, the page change and load listeners, annotation rendering and a DefaultScrollHandle. Only the defaultPage argument differs. The calls come in a slightly different order in each copy, which already hints that they were pasted and then reordered by hand. The configurator probably just records these settings until load() is called, so the order carries no meaning.

The second duplication sits in onPageChanged. When a page passes the threshold tests, a non-cancellable prompt appears. Its "Yes" handler asks isOnline() and then runs the same steps in both branches. It dismisses the dialog, checks interstitialAd.isLoaded(), checks adThresholdPage >= 0 and currentPage > adThresholdPage, shows the ad, moves adThresholdPage up by adInterval and installs an onAdClosed listener that builds a fresh InterstitialAd and loads it. If no ad is loaded, it installs the same listener without showing anything. The offline branch is a character-for-character copy of the online one without the explanatory comments. So the isOnline() call there decides nothing, and the four anonymous AdListener classes are identical.

The cost is maintenance, not a visible bug. Changing the ad unit, the way the next interstitial loads, or a viewer setting means finding every copy. Nothing warns you if one is missed. The header comment even describes the activity as having "three loaders" that "differ only in the start page", which is the duplication written down as a design.

For the loaders, I want one private method that takes the asset name and a zero-based start page as an int and keeps the body of the current-page loader, with defaultPage(startPage). The callers pass the field they used to rely on implicitly. onCreate and the Close button of the general no-internet dialog pass currentPage, the book-page retry passes bookPage, the resume "Yes" passes resumePage, and the resume "No" passes currentPage. The old methods read those fields when they ran, not when the dialog was built. The new call sites read them at the same moments, inside the same onClick bodies, so nothing shifts in time. The fields are Integer objects, and defaultPage already received them through auto-unboxing. Unboxing now happens at the call instead. None of them can be null, because all start at 0 and are only ever assigned ints.

I considered keeping the three method names as thin wrappers around the shared loader. That would keep three names that say nothing the argument doesn't already say, and they are private, so no other class can depend on them. I also considered moving the pdfView = findViewById(R.id.pdfView) lookup into the loader, because every call site repeats it. I'm leaving it where it is. loadComplete reads pdfView, and keeping the assignment at the call sites keeps this change limited to the loading code itself.

The no-internet dialogs and the resume dialog stay as they are, apart from the loader calls inside them. The difference between the general retry, which loads ads and uses currentPage, and the book-page retry, which skips loadAds and uses bookPage, is real behaviour. Merging them would need a flag, and it is not the duplication this task is about. The comment noting that an offline "Yes" on the resume prompt falls back to the retry dialog that reloads at currentPage also stays accurate, because that path is untouched.

For the ad prompt, the handler becomes one sequence: dismiss the dialog, then run the isLoaded, threshold and show steps exactly once. The redundant isOnline() call disappears. It only queried the connectivity service and had no side effects, so dropping it changes nothing observable except saving a system service lookup. The repeated threshold check inside the handler stays, because currentPage can change while the prompt is open. That is why the check was repeated in the first place.

The repeated listener becomes a small private method that installs the onAdClosed handler on the current interstitialAd. The body is the same: a new InterstitialAd bound to PdfActivity.this, the admobinter unit id from resources, and loadAd with a fresh AdRequest. It is called in the same two positions as before, after show() when an ad is due and on its own when none has loaded. The order relative to show() is unchanged.

I'm not touching the listener installed in loadAds. It only overrides onAdLoaded with an empty body, so it is a different listener. I'm also not touching the outer chain of nested ifs in onPageChanged that decides whether to prompt. It is awkward but not duplicated, and adThresholdPage, the condition order and the Log.v call must stay exactly as they are.

Take c1.pdf as an example. It gets adInterval 5. On the first open adThresholdPage is 0, and the reader swipes to index 5 while online. Today currentPage becomes 5, the title reads "NEET CHEMISTRY    Page: 6 / 12" for a twelve-page file, and 5 % 5 == 0, 0 != 5, 0 >= 0 and 5 > 0 all hold, so the prompt appears. Pressing "Yes" with an ad loaded shows it and sets adThresholdPage to 5. After the change the prompt appears under the same conditions, and the single sequence also shows the ad and sets the threshold to 5. Moving on to index 10 gives 10 > 5, so a second "Yes" raises the threshold to 10. Under both versions, an index like 3 or 7 fails the modulo test and produces no prompt, and index 2 is likewise not a multiple of 5. This is exactly the sequence the existing tests walk through: pages 3, 5, 2, 7 and 10 with expected thresholds of 5 and then 10, and a reset to 0 after the activity is destroyed. Those tests should pass unchanged.

The offline edge case deserves a look. Before the change, pressing "Yes" after losing connectivity took the offline branch, and that branch did the same things. After the change it still shows a loaded ad and raises the threshold. An offline press when nothing is loaded still only installs the reload listener and leaves the threshold alone, so the next qualifying page prompts again. Any test that simulates the "Yes" click with the network down should see identical adThresholdPage values in both versions.

For resume, if the chapter's preferences hold "Book" = "7", onCreate parses resumePage as 7. Choosing "Yes" while online used to call the resume loader with defaultPage(7) and now calls the shared loader with 7. Choosing "No" used to load at currentPage, which is 0 at that point, and still does. An offline page change at index 4 sets bookPage to 4. Closing the retry dialog once back online loaded at bookPage before, and now passes 4 to the shared loader. Same page, same listeners, same password source, same scroll handle.

A few comments need mending along the way. The class header must say that one loader takes the start page instead of describing three. The load-complete comment refers to "each loader" and should refer to the single one. The comment inside the ad handler about online and offline branches should instead say that connectivity no longer splits the steps. The explanation of what the close listener does moves to the new helper's doc. Test-wise, the valuable thing to pin down beyond the existing threshold checks is that an offline "Yes" moves the threshold exactly as an online one does. That claim now holds by construction, not by two copies happening to match.

@@ -2,8 +2,8 @@
  * Shows one PDF chapter from the app's assets, remembers the last page read for each chapter, and
  * offers an interstitial ad at page intervals. onCreate takes the asset name from the intent's
  * "message" extra and picks adInterval from it. It then uses a per-chapter preferences file to
- * decide whether to ask about resuming, and loads ads and the PDF only while online. Three loaders
- * differ only in the start page: currentPage, bookPage or resumePage. onPageChanged tracks the
+ * decide whether to ask about resuming, and loads ads and the PDF only while online. One loader
+ * takes the start page as an argument: currentPage, bookPage or resumePage. onPageChanged tracks the
  * page, updates the title and prompts for an ad when the page passes adThresholdPage. onPause,
  * onStop, onDestroy and onBackPressed save bookPage as the resume point.
  */
@@ -137,7 +137,7 @@
 			loadAds();
 
 			pdfView = findViewById(R.id.pdfView);
-			loadPdfAtCurrentPage(pdfName);
+			loadPdfAtPage(pdfName, currentPage);
 		}
 		else
 		{
@@ -207,7 +207,7 @@
 									dialog.dismiss();
 									loadAds();
 									pdfView = findViewById(R.id.pdfView);
-									loadPdfAtCurrentPage(pdfName);
+									loadPdfAtPage(pdfName, currentPage);
 								}
 								else
 								{
@@ -246,7 +246,7 @@
 								{
 									dialog.dismiss();
 									pdfView = findViewById(R.id.pdfView);
-									loadPdfAtBookPage(pdfName);
+									loadPdfAtPage(pdfName, bookPage);
 								}
 								else
 								{
@@ -282,7 +282,7 @@
 								{
 									dialog.dismiss();
 									pdfView = findViewById(R.id.pdfView);
-									loadPdfAtResumePage(pdfName);
+									loadPdfAtPage(pdfName, resumePage);
 								}
 								else
 								{
@@ -299,7 +299,7 @@
 								// "No" reloads at currentPage, which is still 0 at this point, so
 								// reading restarts from the first page.
 								pdfView = findViewById(R.id.pdfView);
-								loadPdfAtCurrentPage(pdfName);
+								loadPdfAtPage(pdfName, currentPage);
 							}
 						});
 
@@ -331,7 +331,7 @@
 	{
 		if(isOnline())
 		{
-			// Registered through onLoad in each loader, so this runs after every load or reload of
+			// Registered through onLoad in the loader, so this runs after every load or reload of
 			// the document.
 			pdfView.getDocumentMeta();
 
@@ -380,75 +380,30 @@
 													public void onClick(DialogInterface dialog, int id) {
 
 
-														// The online and offline branches run the same
-														// steps.
-														if(isOnline()){
-															dialog.dismiss();
-															// The threshold test is repeated here because
-															// currentPage may have changed while the prompt was
-															// open.
-															if(interstitialAd.isLoaded()){
-																if (adThresholdPage >= 0) {
-																	if (currentPage > adThresholdPage) {
-																		interstitialAd.show();
-																		// The threshold moves up by one interval, not to
-																		// currentPage. With interval 5, jumping to page 15
-																		// before the first ad moves it from 0 to 5, so
-																		// reaching page 15 again still prompts.
-																		adThresholdPage = adThresholdPage + adInterval;
-																		// The listener is set after show(). On close it
-																		// swaps in a new InterstitialAd and starts loading
-																		// it, so a later prompt has an ad ready.
-																		interstitialAd.setAdListener(new AdListener() {
-																			@Override
-																			public void onAdClosed() {
-																				interstitialAd = new InterstitialAd(PdfActivity.this);
-																				interstitialAd.setAdUnitId(getString(R.string.admobinter));
-																				interstitialAd.loadAd(new AdRequest.Builder().build());
-																			}
-																		});
-																	}
+														// Connectivity does not change the steps, so the
+														// prompt is handled the same way online or offline.
+														dialog.dismiss();
+														// The threshold test is repeated here because
+														// currentPage may have changed while the prompt was
+														// open.
+														if(interstitialAd.isLoaded()){
+															if (adThresholdPage >= 0) {
+																if (currentPage > adThresholdPage) {
+																	interstitialAd.show();
+																	// The threshold moves up by one interval, not to
+																	// currentPage. With interval 5, jumping to page 15
+																	// before the first ad moves it from 0 to 5, so
+																	// reaching page 15 again still prompts.
+																	adThresholdPage = adThresholdPage + adInterval;
+																	// The listener is set after show().
+																	reloadInterstitialOnClose();
 																}
-															}else {
-																// When no ad has loaded yet, the threshold stays
-																// unchanged, so the next qualifying page prompts
-																// again.
-																interstitialAd.setAdListener(new AdListener() {
-																	@Override
-																	public void onAdClosed() {
-																		interstitialAd = new InterstitialAd(PdfActivity.this);
-																		interstitialAd.setAdUnitId(getString(R.string.admobinter));
-																		interstitialAd.loadAd(new AdRequest.Builder().build());
-																	}
-																});
 															}
 														}else {
-															dialog.dismiss();
-															if(interstitialAd.isLoaded()){
-																if (adThresholdPage >= 0) {
-																	if (currentPage > adThresholdPage) {
-																		interstitialAd.show();
-																		adThresholdPage = adThresholdPage + adInterval;
-																		interstitialAd.setAdListener(new AdListener() {
-																			@Override
-																			public void onAdClosed() {
-																				interstitialAd = new InterstitialAd(PdfActivity.this);
-																				interstitialAd.setAdUnitId(getString(R.string.admobinter));
-																				interstitialAd.loadAd(new AdRequest.Builder().build());
-																			}
-																		});
-																	}
-																}
-															}else {
-																interstitialAd.setAdListener(new AdListener() {
-																	@Override
-																	public void onAdClosed() {
-																		interstitialAd = new InterstitialAd(PdfActivity.this);
-																		interstitialAd.setAdUnitId(getString(R.string.admobinter));
-																		interstitialAd.loadAd(new AdRequest.Builder().build());
-																	}
-																});
-															}
+															// When no ad has loaded yet, the threshold stays
+															// unchanged, so the next qualifying page prompts
+															// again.
+															reloadInterstitialOnClose();
 														}
 
 													}
@@ -470,6 +425,21 @@
 			// reached.
 			showNoInternetDialogForBookPage();
 		}
+	}
+
+	/**
+	 * On close, swaps in a new InterstitialAd and starts loading it, so a later prompt has an ad
+	 * ready. It is set after show() when an ad was due, or on its own when none had loaded.
+	 */
+	private void reloadInterstitialOnClose() {
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitialAd = new InterstitialAd(PdfActivity.this);
+				interstitialAd.setAdUnitId(getString(R.string.admobinter));
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 	}
 
 	@Override
@@ -509,14 +479,15 @@
 	}
 
 	/*
-	* Loads the pdf titled pdfName starting at page currentPage
+	* Loads the pdf titled pdfName starting at the given page, which callers take from
+	* currentPage, bookPage or resumePage
 	* **/
-	private void loadPdfAtCurrentPage(String pdfName)
-	{
-		// defaultPage is zero-based. This load reports page changes to onPageChanged and
+	private void loadPdfAtPage(String pdfName, int startPage)
+	{
+		// defaultPage is zero-based. Every load reports page changes to onPageChanged and
 		// completion to loadComplete.
 		PDFView.Configurator configurator = pdfView.fromAsset(pdfName)
-				.defaultPage(currentPage);
+				.defaultPage(startPage);
 
 		configurator.enableSwipe(true);
 		configurator.enableDoubletap(true);
@@ -532,47 +503,6 @@
 		configurator.load();
 	}
 
-	/*
-	* Loads the pdf titled pdfName starting at page bookPage
-	* **/
-	private void loadPdfAtBookPage(String pdfName)
-	{
-		// Same configuration as loadPdfAtCurrentPage, starting at bookPage.
-		PDFView.Configurator configurator = pdfView.fromAsset(pdfName)
-				.defaultPage(bookPage);
-
-		configurator.enableSwipe(true);
-		configurator.enableDoubletap(true);
-		configurator.swipeHorizontal(false);
-		configurator.password(stringFromJNI());
-		configurator.onPageChange(this);
-		configurator.enableAnnotationRendering(true);
-		configurator.enableAntialiasing(true);
-		configurator.onLoad(this);
-		configurator.scrollHandle(new DefaultScrollHandle(this));
-		configurator.load();
-	}
-
-	/*
-	* Loads the pdf titled pdfName starting at page resumePage
-	* **/
-	private void loadPdfAtResumePage(String pdfName)
-	{
-		// Same configuration again, starting at the page read from preferences in onCreate.
-		PDFView.Configurator configurator = pdfView.fromAsset(pdfName)
-				.defaultPage(resumePage);
-
-		configurator.enableSwipe(true);
-		configurator.enableDoubletap(true);
-		configurator.swipeHorizontal(false);
-		configurator.onPageChange(this);
-		configurator.enableAnnotationRendering(true);
-		configurator.password(stringFromJNI());
-		configurator.enableAntialiasing(true);
-		configurator.onLoad(this);
-		configurator.scrollHandle(new DefaultScrollHandle(this));
-		configurator.load();
-	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true shows the menu, but this code adds no items to it.
